The input panel test reads a cell's selected state straight after the sound bar's value changes. The screen marks a cell only once the bar reports back, so those checks can run before the screen catches up. The DSP test already waits for this. Nothing checks that the previous cell loses its mark either, so a panel that leaves two cells selected would pass. The input and DSP panel tests should wait for the screen to show the right cell, and should confirm the previous choice is released.

The input panel test taps cell 1 (TV), waits with until() for bar.input to become 7, and then at once asserts that the button in input_menu01 is selected. Later it taps the HDMI group cell twice, waits for bar.input to become 1, and at once asserts that input_menu00 is selected. Both assertions read the view a single time, right after the bar's field has changed.

The bar's field and the panel's view do not change together. The tap goes out over the link, the bar changes its state, and the panel redraws its cells when the change comes back. So bar.input == 7 can hold while the panel still shows the old selection. The DSP test avoids this on purpose. Its comment says it waits for the group cell to show as selected "so the check does not run before the screen has caught up". The input test has the same race with no such wait.

Take the first tap. Today, once bar.input reads 7, assertTrue reads input_menu01 right away. If the redraw is still pending, it reads false and the test fails with nothing wrong in the app. With the change, the test waits until input_menu01's button is selected and only then moves on. The reverse case matters as well. If the panel marks TV but never clears the HDMI cell, the present test still passes, because it never looks at input_menu00 at that point. A selection menu with two marked cells is a real bug the user would see, so once the screen has caught up, input_menu00 must read not selected.

Both tests look a cell button up the same way, by casting the cell to LinearLayout and calling findViewById with the button id. tapCell builds the cell id by name from the prefix and index. I pull that lookup into one small helper that returns the cell's button, and tapCell clicks what it returns. The checks can then name a cell as (prefix, index) in the same form as the taps, instead of repeating the cast-and-find chain with a fixed R.id. The comment on the id naming moves with the code, because the "0" padding rule now belongs to the lookup. The cells stay 0..7, so that rule still holds.

The pattern in the input test becomes: wait for the bar's value, wait for the expected cell to show as selected, then assert that the previous cell is not selected. The negative check can be a plain assertFalse and need not be an until(). Once the expected cell is marked, the panel has probably finished the redraw that clears the old mark, since it most likely updates every cell in one pass. An until() on a negative condition would also pass early, before the redraw, and so prove nothing. That is why the wait goes on the positive condition. That needs a new static import of assertFalse. assertTrue stays imported, though no check in the class uses it any longer.

I also add a step between the two HDMI taps. After the first HDMI tap brings bar.input to 0, the test waits for input_menu00 to be selected and checks that input_menu01 has been released. After the second tap brings the bar to input 1, the group cell should still hold the mark and TV should still be clear. By then the screen has shown the group cell once, so the check on input 1 no longer depends on how fast the earlier redraw ran. Today the assertion at input 1 silently covers both the move from TV and the step within the group.

The DSP test already waits correctly for the Sports cell, dsp_menu02, after bar.program becomes 9. It does not check that the Movie group cell, dsp_menu00, lost its mark. That is the same gap, so after the wait for Sports I assert that cell 0 is no longer selected. I update the nearby comment to say Sports becomes the only selected cell. I leave the DSP test's first wait on the Movie cell as it is. It is already correct, and the initial program is unknown, so there is no earlier cell whose release I could check.

For edge cases, I considered whether a negative check could fail for the wrong reason. In the input test, TV is cleared only after HDMI is shown, and HDMI is cleared only after TV is shown. Neither check depends on the starting input the bar stand-in has before the first tap. The third HDMI tap, back to input 0, and the back-key check on home's menu text stay as they are. The "HDMI 1" text on home comes after the panel closes, which is a separate path.

What the tests pin down afterwards is simple. Every selection check waits for the screen and does not sample it. For each move between cells, the new cell is marked and the old one is not. Moving inside the HDMI group keeps the group cell marked. No check is dropped or loosened. The two assertTrue calls become until() calls on the same cells, each with a stricter check beside it.

@@ -11,6 +11,7 @@
 import static com.dalratix.av.htcontroller.activity.HomeTestSupport.*;
 import static com.dalratix.av.htcontroller.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,17 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps cell i (0..7) of an input or DSP panel. */
-    private static void tapCell(View panel, String prefix, int i, int buttonId) {
+    /** The button of cell i (0..7) of an input or DSP panel; its selected state marks the current choice. */
+    private static View cellButton(View panel, String prefix, int i, int buttonId) {
         // Builds the cell id by name: prefix "input_menu" with i = 1 gives "input_menu01". The
         // single "0" pad only gives valid two-digit names for i from 0 to 9.
         int id = panel.getResources().getIdentifier(prefix + "0" + i, "id", panel.getContext().getPackageName());
-        ((LinearLayout) panel.findViewById(id)).findViewById(buttonId).performClick();
+        return ((LinearLayout) panel.findViewById(id)).findViewById(buttonId);
+    }
+
+    /** Taps cell i (0..7) of an input or DSP panel. */
+    private static void tapCell(View panel, String prefix, int i, int buttonId) {
+        cellButton(panel, prefix, i, buttonId).performClick();
         idle(0);
     }
 
@@ -69,14 +75,21 @@
         tapCell(panel, "input_menu", 1, R.id.img_input_btn);
         // Cell 1, TV in the list above, brings the bar to input 7.
         until(() -> bar.input == 7);
-        assertTrue(((LinearLayout) panel.findViewById(R.id.input_menu01)).findViewById(R.id.img_input_btn).isSelected());
-        // From TV, the HDMI group cell brings the bar to input 0. Each further tap moves within
-        // the group: 1, then 0 again here.
+        // The screen marks a cell only after the bar reports the change, so the selected state is
+        // waited for rather than read at once. TV then holds the mark alone.
+        until(() -> cellButton(panel, "input_menu", 1, R.id.img_input_btn).isSelected());
+        assertFalse(cellButton(panel, "input_menu", 0, R.id.img_input_btn).isSelected());
+        // From TV, the HDMI group cell brings the bar to input 0 and takes the mark from TV. Each
+        // further tap moves within the group: 1, then 0 again here.
         tapCell(panel, "input_menu", 0, R.id.img_input_btn);
         until(() -> bar.input == 0);
+        until(() -> cellButton(panel, "input_menu", 0, R.id.img_input_btn).isSelected());
+        assertFalse(cellButton(panel, "input_menu", 1, R.id.img_input_btn).isSelected());
         tapCell(panel, "input_menu", 0, R.id.img_input_btn);
         until(() -> bar.input == 1);
-        assertTrue(((LinearLayout) panel.findViewById(R.id.input_menu00)).findViewById(R.id.img_input_btn).isSelected());
+        // Input 1 is still in the HDMI group, so the group cell keeps the mark and TV stays clear.
+        until(() -> cellButton(panel, "input_menu", 0, R.id.img_input_btn).isSelected());
+        assertFalse(cellButton(panel, "input_menu", 1, R.id.img_input_btn).isSelected());
         tapCell(panel, "input_menu", 0, R.id.img_input_btn);
         until(() -> bar.input == 0);
         // back closes the panel and home shows the new input
@@ -107,11 +120,12 @@
         until(() -> bar.program == 4);
         tapCell(panel, "dsp_menu", 0, R.id.img_dsp_btn);
         until(() -> bar.program == 3);
-        // Cell 2, Sports, brings the bar to program 9, and that cell then becomes the selected
-        // one.
+        // Cell 2, Sports, brings the bar to program 9, and that cell then becomes the only
+        // selected one: the Movie group cell loses its mark.
         tapCell(panel, "dsp_menu", 2, R.id.img_dsp_btn);
         until(() -> bar.program == 9);
-        until(() -> ((LinearLayout) panel.findViewById(R.id.dsp_menu02)).findViewById(R.id.img_dsp_btn).isSelected());
+        until(() -> cellButton(panel, "dsp_menu", 2, R.id.img_dsp_btn).isSelected());
+        assertFalse(cellButton(panel, "dsp_menu", 0, R.id.img_dsp_btn).isSelected());
     }
 
     @Test
